The push tests leave two things a user sees unchecked. The first is the body text of a notification. The first test sends a `contentText` but only checks the title, so a notification that drops its body would still pass. The second is the action type on its own. Each tap intent should carry the action type of its own message and open the splash screen. Today the only check ties the action type to the presence of a picture. The tests should pin down the body text and show that two plain messages keep their action types apart.

The first test builds a data bundle with a `title`, a `contentText` and a `channel`. It hands the bundle to `onMessageReceived` and then reads back the channel id, the `EXTRA_TITLE` and the tap intent. The `contentText` is put into the bundle, but nothing ever reads `EXTRA_TEXT`. Suppose the service built the notification without a body. "Курьер будет через 10 минут" would then never reach the user, and this test would still pass, because it only compares "Заказ в пути" with the title. The body is half of what the user reads, so the test should assert it next to the title.

The second gap is about the action type. Today `action_type` is read in one place only: the loop of the picture test, which checks that `action == 1` exactly when `EXTRA_PICTURE` is set. That check is about pictures. It never shows that a plain message with no picture opens `SplashActivity` carrying its own action type. If the service reused one pending intent for every notification, a later message could overwrite the extras of an earlier one, and that is the failure I care about here. I want a test that posts two plain messages with action types 1 and 2. It should check that each tap intent names `SplashActivity`, carries the `opened_from_notification` flag and holds a different action type.

Three places read the tap intent, so I first add a small helper, `tapIntent`, next to `notifications()`. It returns `Shadows.shadowOf(notification.contentIntent).getSavedIntent()`. The first test and the loop in the picture test switch to it, and the new test uses it twice. This is not a general tidy-up. The new test would otherwise repeat the same shadow chain for each of its two notifications.

For the body check I read `Notification.EXTRA_TEXT` from the extras and compare its `toString()` with the sent text. That mirrors the existing title assertion, so the two checks look alike and fail the same way. With the first test's data, the old version passes whatever the body holds. The new version passes only if `EXTRA_TEXT` is exactly "Курьер будет через 10 минут".

The new test raises a question of order. `getAllNotifications` gives no promise I want to lean on about which message comes first. So I do not assert that notification 0 has type 1. I read both `action_type` values and assert that their minimum is 1 and their maximum is 2, using only `Math`. That pins both values and shows they differ, with no new imports. Take two messages with types "1" and "2". If both tap intents ended up with type 2, the minimum would be 2 and the test would fail. The old tests would pass that case as long as the picture rule still held. The component and flag checks run in a small loop over the two intents so the expectations stay side by side.

I chose action types 1 and 2 because the picture test already sends both, so the service surely accepts them. A third value might be mapped or rejected in ways these tests do not show. Both new messages carry no `bigImage`, so no picture is fetched. That keeps this test off the network and free of the background-thread wait that the picture test needs.

I also considered folding these checks into the picture test. But that test is about pictures and runs one delivery on another thread. Mixing in tap-intent expectations would blur what a failure there means, so a separate test named for its purpose reads better.

No existing assertion is loosened. The first test keeps its channel, title, component and flag checks and gains the body check. The picture test keeps its count and its per-notification rule and only reads the intent through the helper. The empty-message and token tests stay as they are.

@@ -36,6 +36,11 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    private Intent tapIntent(Notification notification) {
+        // The intent fired by a tap on the notification, as saved by the shadow PendingIntent.
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aDataMessageBecomesANotificationThatOpensStartUp() {
         Bundle data = new Bundle();
@@ -49,8 +54,10 @@
         Notification notification = notifications().get(0);
         assertEquals(app().getPackageName() + ".order_status", notification.getChannelId());
         assertEquals("Заказ в пути", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body text from the data is shown as the notification's text.
+        assertEquals("Курьер будет через 10 минут", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap intent opens SplashActivity and flags that it came from a notification.
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("opened_from_notification", false));
     }
@@ -75,7 +82,7 @@
         // carries a picture.
         assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
-            int action = Shadows.shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("action_type", 0);
+            int action = tapIntent(notification).getIntExtra("action_type", 0);
             assertEquals(action == 1, notification.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
         }
     }
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void eachTapIntentCarriesTheActionTypeOfItsMessage() {
+        // Two plain messages with different action types must stay apart: the tap on each opens
+        // SplashActivity with the action type of its own message.
+        FirebaseMessagingServiceOTF service = Robolectric.setupService(FirebaseMessagingServiceOTF.class);
+        Bundle promo = new Bundle();
+        promo.putString("actionType", "1");
+        service.onMessageReceived(new RemoteMessage(promo));
+        Bundle order = new Bundle();
+        order.putString("actionType", "2");
+        service.onMessageReceived(new RemoteMessage(order));
+
+        assertEquals(2, notifications().size());
+        Intent first = tapIntent(notifications().get(0));
+        Intent second = tapIntent(notifications().get(1));
+        for (Intent tap : new Intent[] {first, second}) {
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getBooleanExtra("opened_from_notification", false));
+        }
+        // The order of the notifications is not fixed, so the two action types are checked as a pair.
+        int a = first.getIntExtra("action_type", 0);
+        int b = second.getIntExtra("action_type", 0);
+        assertEquals(1, Math.min(a, b));
+        assertEquals(2, Math.max(a, b));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentAndTheClientIdKept() {
         // The token is stored at once, and the client id arrives in the background, so the test
         // waits for it before checking that the backend links the token to it.
